The add/edit shopping-item dialog saves whatever is in the fields. A blank or whitespace-only name is stored as an empty row in the database and the list. Stray spaces around name, amount or unit are kept too. The confirm button should refuse an item without a name, keep the dialog open, and save trimmed values.

When the confirm button is pressed, the click handler builds a fresh `info` map straight from `getText().toString()` on the three EditTexts. It then writes that map with `addShoppingItem` or `updateShoppingItem` and puts it into `activity.ingredients`. Nothing checks the values first. If the user presses the button with an empty name field, an item with name "" is added to the database and to the list, and the dialog closes with the success toast. In update mode, clearing the name field turns an existing item into a nameless one. Leading and trailing spaces from the keyboard are stored as typed, so " milk " and "milk" become different entries.

The check belongs in the click handler itself, before the `LocalDatabase` is opened. Returning early there means nothing is written, nothing is closed, and the dialog stays open so the user can correct the field. Checking only in `onCreate` would not help, because the user edits the fields after that. I reject only an empty name. An item without an amount or unit is a normal shopping entry, like "bread", so those two fields stay optional but are trimmed. A small private helper reads and trims a field so all three are handled the same way.

Examples. With name "   ", num "2" and unit "kg", the current code adds a row whose name is three spaces. With the new code, the name trims to "", the name field shows an error and a toast asks for a name, and the handler returns without touching the database or `ingredients`. With name " milk ", num " 1 " and unit "" in add mode, the stored map becomes name "milk", num "1", unit "". The add path, its toast, `db.close()`, `dismiss()` and `notifyDataSetChange()` then run exactly as before. The `key_id` entry is untouched, so update mode still matches the same row.

A test should pin down three cases. An empty or whitespace-only name leaves `ingredients` unchanged and keeps the dialog showing. A padded name is saved trimmed. Editing an item with a valid name still replaces the slot at `position`.

@@ -105,9 +105,17 @@
                 // from any map the dialog was opened with.
                 HashMap<String,String> info=new HashMap<>();
                 info.put("key_id",keyId);
-                info.put("name",addToShp_et_name.getText().toString());
-                info.put("num",addToShp_et_num.getText().toString());
-                info.put("unit",addToShp_et_unit.getText().toString());
+                // Values are trimmed, and an item without a name is refused before anything is
+                // written, leaving the dialog open for correction.
+                String itemName=readField(addToShp_et_name);
+                if(itemName.length()==0){
+                    addToShp_et_name.setError("نام را وارد کنید");
+                    Toast.makeText(activity,"نام را وارد کنید",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                info.put("name",itemName);
+                info.put("num",readField(addToShp_et_num));
+                info.put("unit",readField(addToShp_et_unit));
 
                 LocalDatabase db=new LocalDatabase(activity);
                 if(mode.equals("update")){
@@ -131,4 +139,8 @@
         });
     }
 
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
